Exporting a drawing canvas always writes the whole drawing inside the canvas tag. A formatter that only needs the canvas itself, with its caption settings and other attributes, has no way to ask for that. It pays for building the drawing data and gets output it does not want.

Please let whoever creates the canvas export action choose to leave the drawing out, so that only the tag and its attributes are written. Code holding the action should be able to tell which way it was set up. Existing formatters and subclasses must keep producing exactly what they produce today.

Opening a canvas today does two things in a fixed order. The superclass's openModel runs first and handles the element, presumably writing the tag with the keys that getRelevantAttributeKeys returns. Straight after that, the method asks getWriter for a writer, builds the DAG for the children and outputs it. Nothing stands between the two steps, so anyone who uses this action for the tag also gets the drawing.

A subclass cannot fix this neatly from outside. If it overrides openModel and calls super, the drawing is written. If it does not call super, it loses the tag handling one level further up, because Java gives no way to skip a class in the chain. Overriding processChildModels does not help either: it already returns false, and its comment explains that the children have gone out inside the DAG by then. The decision has to be made inside openModel, between the tag and the drawing.

The choice fits best at construction. I know that the worksheet formatter registers one instance of this action for the canvas tag, made with the no-argument constructor, so an action is configured once and then serves every canvas that formatter meets. A final boolean set in a constructor matches that. A setter would let the output change halfway through an export, which nobody needs. A separate subclass for the bare canvas would run into the super problem I describe above.

The class has no declared constructor at present, so adding one that takes a boolean would remove the implicit one and break both the registration and the subclasses that extend this class. I therefore declare the no-argument constructor as well and have it pass true. Existing creation code compiles as before and still gets the drawing.

In openModel the check comes right after super.openModel and returns early when content is not wanted. That keeps the tag handling common to both modes and leaves the existing steps below it untouched. It also means getWriter is never called in the bare mode, so no writer is made and no DAG is built. That saves the work as well as the output, and I note it in the getWriter documentation, since a subclass that overrides that method might otherwise expect to be asked every time. The check goes through a public accessor, isContentWritten, so callers can query the setting and a subclass can answer it differently.

Take a canvas with drawcaption set and two shapes on it. Under the present lines, the superclass step runs and then the two shapes follow as a DAG, whatever the caller would prefer. Under the new lines, an action made with no argument, or with true, gives the same sequence, because isContentWritten returns true and the method carries on. An action made with false runs the superclass step, finds isContentWritten false and returns, so the element carries its attributes and the two shapes do not appear.

A second input shows a smaller difference. getWriter casts the model to WmiCompositeModel and throws ClassCastException if it is something else. In the default mode that stays so, after the superclass step has run. In the bare mode the cast is never reached, so this method no longer fails for such a model. I think that is right, because the cast only serves the writer, and the bare mode has no use for one. A canvas without any shapes needs no special case: the default mode still builds and outputs its DAG as it does now, and the bare mode skips it.

processChildModels has to keep returning false in both modes. With content, a true result would export the children twice. Without content, it would bring back the very shapes the caller asked to leave out, this time as separate elements. The comment there currently justifies false only by saying that openModel has already written every child, which stops being true in the bare mode, so I reword it to give both reasons.

Two limits deserve attention. The workbook variant of this action overrides openModel and builds its own DAG through getWriter. It keeps its current behaviour, and the new setting would not steer what it writes itself. The other is reading back: a canvas written without its drawing has probably never been passed to the import side, so whether import accepts one still has to be checked before anybody uses this mode for files meant to be reopened. Since the mode is off unless requested, saved worksheets are not affected by that question.

A test should pin down three things. An action built with no argument, and one built with true, must give identical output for a canvas with shapes, drawing included. One built with false must give the same tag and attributes with no drawing after them, and must not call getWriter, which a small test subclass can record. Finally, processChildModels must return false for both settings, and isContentWritten must report what the constructor was given, with true for the no-argument form.

@@ -15,6 +15,10 @@
 /**
  * Basic drawing canvas export action. This handles the XML output for
  * a drawing canvas.
+ *
+ * <p>By default the drawing is written inside the canvas tag. An action created with
+ * {@link #WmiDrawingCanvasExportAction(boolean)} can leave the drawing out, so that only the tag
+ * and its attributes are written.
  */
 public class WmiDrawingCanvasExportAction extends WmiXMLBlockExportAction
 {
@@ -42,15 +46,51 @@
         "captionposition"
     };
 
+    /** Whether the drawing itself is written inside the canvas tag. */
+    private final boolean contentWritten;
+
+    /**
+     * Creates an action that writes the canvas tag with the drawing inside it.
+     */
+    public WmiDrawingCanvasExportAction()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an action that may leave the drawing out.
+     *
+     * @param contentWritten <code>true</code> to write the drawing inside the canvas tag,
+     *      <code>false</code> to write only the tag and its attributes
+     */
+    public WmiDrawingCanvasExportAction(boolean contentWritten)
+    {
+        this.contentWritten = contentWritten;
+    }
+
     @Override
     protected String[] getRelevantAttributeKeys()
     {
         return ATTRIBUTES;
     }
     
+    /**
+     * Opens the canvas tag and, if this action writes content, puts the drawing inside it.
+     *
+     * @param formatter The formatter to write to
+     * @param model The canvas model
+     * @throws WmiNoReadAccessException if the model cannot be read
+     * @throws IOException if the output cannot be written
+     */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
         super.openModel(formatter, model);
+
+        if (!isContentWritten())
+        {
+            // Only the tag and its attributes are wanted, so the DAG is not even built.
+            return;
+        }
         
         // Builds the DAG for the children and outputs them
         WmiDrawingDagWriter writer = getWriter(model);
@@ -73,13 +113,16 @@
      */
     public boolean processChildModels()
     {
-        // False because openModel has already written every child inside the DAG. Processing them
-        // again would export them twice.
+        // False in both modes. With content, openModel has already written every child inside the
+        // DAG, and processing them again would export them twice. Without content, the children
+        // must not be exported at all.
         return false;
     }
     
     /**
      * Creates the writer for this model
+     *
+     * <p>{@link #openModel} asks for it only if this action writes content.
      *
      * @param model The model
      * @return The writer
@@ -90,4 +133,17 @@
         WmiDrawingDagWriter writer = new WmiDrawingDagWriter((WmiCompositeModel)model);
         return writer;
     }
+
+    /**
+     * Gets the flag indicating whether the drawing is written inside the canvas tag.
+     *
+     * @return <ul>
+     *      <li><code>true</code> if the drawing is written.</li>
+     *      <li><code>false</code> if only the tag and its attributes are written.</li>
+     *      </ul>
+     */
+    public boolean isContentWritten()
+    {
+        return this.contentWritten;
+    }
 }
